On the consent screen, long texts are shortened until the user taps "more", but the shortening is unreliable. Dots are added even when the whole text already fits, so "more" then reveals nothing. Words are cut in half, and a text that is shortened but not marked expandable can never be read in full.

Collapsed consent and information texts should end at a word where possible. They should be shortened only when a meaningful part is really hidden, and the more/less control should appear exactly then. Non-expandable texts must be shown whole, because users agree to what they read here.

The collapse rule lives in abbreviateText, which takes the text, a character count and the expanded flag. If the count is above zero and the item is not expanded, it returns the first charsAmount characters followed by three dots. It never compares the count with the length of the text. Statement and AdditionalInfo both use it, and each of them then decides separately, from data.expandable alone, whether to draw the more/less toggle.

That leaves two decisions that ought to agree but are made from different inputs. The shortening depends on collapsedChars and expanded, while the toggle depends on expandable. Nothing in these lines ties the two together, so every mismatch between them shows up on screen as a misleading text or a useless control.

The first mismatch is a text that already fits. Take "I agree to the terms", which has 20 characters, with collapsedChars at 20 and expandable set. Today the row shows "I agree to the terms..." with the "more" label under it. Tapping "more" removes the dots and reveals no further word. On a consent form that is worse than untidy, because the dots claim that a part of the statement is being withheld.

The second problem is where the cut falls. With the same limit of 20, "I agree to the processing of my personal data" has 45 characters and is shown today as "I agree to the proce...". For a required statement the red asterisk follows directly after the dots, so the fragment is harder still to read. I want this example to become "I agree to the...", which ends at the last space that lies within the limit.

The third mismatch is the most serious one. If an item has a positive collapsedChars but expandable is false, the text is cut and no toggle is drawn, so the rest cannot be reached from this row. Whether such items exist depends on how the elements are built, and that still has to be checked; probably the two values are set together. The composables should not depend on that, so an item that is not expandable is shown whole. The reverse case, an expandable item with a count of zero, has a toggle today that only changes its own label, and that toggle should go.

The solution is therefore to make one decision in one place. A plain function, collapsibleText, receives the full text, the count and both flags. It returns the string to display together with a collapsible flag that says whether there is anything to reveal or hide. Both composables read the text and the presence of the toggle from the same result, so the two can no longer disagree.

I considered adding only a length check to abbreviateText and leaving the toggles alone. That would remove the false dots, but the useless "more" would remain under a text that fits, and the non-expandable case would still be cut. Another route is to use maxLines with TextOverflow.Ellipsis and let the layout decide. However, the item's limit is given in characters, and a line-based limit would vary with font scale and width. It would also put the ellipsis at the end of the annotated string, where it would swallow the asterisk that marks a required statement.

For the cut itself I search backwards for whitespace, starting at index charsAmount. Starting there rather than one position earlier matters: if the character just after the limit is a space, the last word fits completely and should be kept. The search stops just above half of the limit. A long unbroken token could otherwise push the cut back so far that almost nothing remained visible, so in that case the code falls back to the plain cut at the limit. For a limit of 20 the candidate positions are 20 down to 11.

After the cut I trim trailing whitespace and the characters comma, semicolon, colon and full stop, so a clause that ends at the cut reads "data..." and not "data,...". I also treat a text that exceeds the limit by no more than the three characters of the dots as fitting. Hiding two characters behind three dots saves no space and costs the user a tap. This makes every shortened text strictly shorter than the full one, because its length is at most charsAmount plus three and only longer texts reach that branch. The access at index charsAmount is safe for the same reason.

The toggle is now written out twice, with the same padding, the same flip of data.expanded and the same choice between R.string.less and R.string.more. I move it into one ExpandToggle composable. The two call sites do differ in appearance: Statement uses headerStyle with weight W600, while AdditionalInfo uses buttonTextStyle with txt_primary_color. These stay parameters, so neither label changes its look. The defaults for the colour and the weight, Color.Unspecified and null, are what Text uses when they are not given.

In Statement the warning and the toggle share a FlowRow, and that arrangement has to survive. I move it into a StatementFooter composable with its weighted spacer still tied to the warning. A row with only a warning, only a toggle, or both is therefore laid out as it is now. The ExperimentalLayoutApi opt-in moves along with the FlowRow, since Statement itself no longer calls it. The flag is still flipped on the item, through a callback supplied by Statement, so the footer needs to know nothing about the item type.

Expanded items need a moment's care. When expanded is true and the text is long enough to shorten, the full text is displayed and the toggle must remain, now reading "less". That is why collapsible is computed from whether a shortened form exists and not from which form is currently shown. When the text is too short, an item that starts out expanded simply shows its text with no toggle.

The comment in Statement that explains the 20-of-60 example becomes false and has to be replaced, as does the one in AdditionalInfo that says the toggle appears for items marked expandable. No new string resource is needed, because the labels are the existing ones. The only new import is TextStyle, for the toggle's style parameter. Callers pass the same items as before, but they will notice different collapsed texts and a toggle missing where it had nothing to show.

The helpers stay private, so tests should go through the screen with test items. With a limit of 20, the 45-character sentence must show "I agree to the..." with "more", and then the full sentence with "less" after a tap. The 20-character sentence must appear without dots and without a toggle, and so must a 23-character text, while a 24-character one is shortened. An unbroken 60-character token should be cut at 20 characters plus the dots. A long item that is not expandable must appear whole, and a required statement must still end with the asterisk in both states.

@@ -4,7 +4,9 @@
  * a scrolling column of two cards: the consent list built from ConsentItem elements, and a
  * confirmation card whose mode follows the flow type. The composables hold no consent state of
  * their own. Each checkbox, download and confirm action goes back through callbacks, and the only
- * thing changed directly is an item's expanded flag.
+ * thing changed directly is an item's expanded flag. Long texts are shown shortened until the user
+ * expands them. The plain functions at the end of the file decide both the shortened form and
+ * whether a more/less toggle is needed, so the two always agree.
  */
 package com.melsavia.bankpocztowy.cards.card.valdaFen.join.consents.composable
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -188,17 +191,22 @@
 }
 
 /**
- * One consent row: a checkbox next to the text, an optional italic note, and a bottom line that
- * can hold a warning and a more/less toggle. Checking goes through onCheckClick, which receives
- * the item and the wanted new value. The row does not change data.checked itself.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * One consent row: a checkbox next to the text, an optional italic note, and a footer that can
+ * hold a warning and a more/less toggle. Checking goes through onCheckClick, which receives the
+ * item and the wanted new value. The row does not change data.checked itself.
+ */
 @Composable
 private fun Statement(
     data: ConsentItem.ConsentCheckboxItem,
     canModify: Boolean,
     onCheckClick: (ConsentItem.ConsentCheckboxItem, Boolean) -> Unit
 ) {
+    val statement = collapsibleText(
+        text = stringResource(id = data.text),
+        charsAmount = data.collapsedChars,
+        expandable = data.expandable,
+        expanded = data.expanded
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -225,11 +233,9 @@
                         onCheckClick(data, !data.checked)
                     },
                 text = buildAnnotatedString {
-                    // While collapsed with collapsedChars above zero, only the first
-                    // collapsedChars characters are shown, followed by "...". For example, with 20
-                    // and a 60-character text, characters 1–20 appear and then the ellipsis. The
-                    // asterisk for a required item is appended after that shortened text.
-                    append(abbreviateText(stringResource(id = data.text), data.collapsedChars, data.expanded))
+                    // Either the full text or its shortened form with the ellipsis. The asterisk
+                    // for a required item is appended after it, so it stays visible in both.
+                    append(statement.visibleText)
                     // Required statements are marked with a red asterisk
                     if (data.required) {
                         withStyle(SpanStyle(color = colorResource(id = R.color.red))) {
@@ -249,52 +255,84 @@
                     fontStyle = FontStyle.Italic
                 )
             }
-            // The warning and the more/less toggle share one flow row aligned to the end, so the
-            // toggle sits at the right edge.
-            FlowRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 0.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalArrangement = Arrangement.End,
-            ) {
-                // The warning asks the user to read the required documents, and it appears only
-                // when warningVisible is set.
-                if (data.warningVisible) {
-                    Text(
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = contentTitleStyle(),
-                        fontSize = 12.sp,
-                        text = stringResource(R.string.priceless_specials_read_required_documents)
-                    )
-                    // When the warning is present, this weighted spacer takes the remaining width
-                    // and keeps the toggle at the right.
-                    Spacer(modifier = Modifier.weight(1f, true))
-                }
-                if (data.expandable) {
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .clickable {
-                                // Flips the item's own expanded flag. Both the shortened text
-                                // above and this label read that flag.
-                                data.expanded = !data.expanded
-                            },
-                        style = headerStyle(),
-                        text = stringResource(
-                            when(data.expanded) {
-                                // The label names the action that will happen: "less" while the
-                                // text is expanded, "more" while it is collapsed.
-                                true -> R.string.less
-                                false -> R.string.more
-                            }
-                        ),
-                        fontWeight = FontWeight.W600,
-                    )
-                }
+            // The toggle flips the item's own expanded flag. Both the text above and the toggle's
+            // label read that flag.
+            StatementFooter(
+                warningVisible = data.warningVisible,
+                toggleVisible = statement.collapsible,
+                expanded = data.expanded,
+                onToggleClick = { data.expanded = !data.expanded }
+            )
+        }
+    }
+}
+
+/**
+ * The bottom line of a consent row. The warning and the more/less toggle share one flow row
+ * aligned to the end, so the toggle sits at the right edge.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StatementFooter(
+    warningVisible: Boolean,
+    toggleVisible: Boolean,
+    expanded: Boolean,
+    onToggleClick: () -> Unit
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // The warning asks the user to read the required documents.
+        if (warningVisible) {
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                style = contentTitleStyle(),
+                fontSize = 12.sp,
+                text = stringResource(R.string.priceless_specials_read_required_documents)
+            )
+            // When the warning is present, this weighted spacer takes the remaining width and
+            // keeps the toggle at the right.
+            Spacer(modifier = Modifier.weight(1f, true))
+        }
+        if (toggleVisible) {
+            ExpandToggle(
+                expanded = expanded,
+                style = headerStyle(),
+                fontWeight = FontWeight.W600,
+                onClick = onToggleClick
+            )
+        }
+    }
+}
+
+/**
+ * The more/less label under a collapsible text. It names the action that will happen: "less" while
+ * the text is expanded, "more" while it is collapsed.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    style: TextStyle,
+    onClick: () -> Unit,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clickable { onClick() },
+        style = style,
+        text = stringResource(
+            when(expanded) {
+                true -> R.string.less
+                false -> R.string.more
             }
-        }
-    }
+        ),
+        color = color,
+        fontWeight = fontWeight
+    )
 }
 
 /**
@@ -305,6 +343,12 @@
 private fun AdditionalInfo(
     data: ConsentItem.ExpandableTextItem
 ) {
+    val info = collapsibleText(
+        text = stringResource(data.text),
+        charsAmount = data.collapsedChars,
+        expandable = data.expandable,
+        expanded = data.expanded
+    )
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -312,26 +356,17 @@
     ) {
         Text(
             style = textStyle(),
-            text = abbreviateText(stringResource(data.text), data.collapsedChars, data.expanded),
+            text = info.visibleText,
             textAlign = TextAlign.Justify
         )
-        // The more/less toggle appears only for items marked expandable.
-        if (data.expandable) {
-            Text(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .clickable {
-                        // Toggles expansion on the item itself, the same way Statement does.
-                        data.expanded = !data.expanded
-                    },
+        // The more/less toggle appears only when a part of the text can really be hidden.
+        if (info.collapsible) {
+            ExpandToggle(
+                expanded = data.expanded,
                 style = buttonTextStyle(),
-                text = stringResource(
-                    when(data.expanded) {
-                        true -> R.string.less
-                        false -> R.string.more
-                    }
-                ),
-                color = colorResource(id = R.color.txt_primary_color)
+                color = colorResource(id = R.color.txt_primary_color),
+                // Toggles expansion on the item itself, the same way Statement does.
+                onClick = { data.expanded = !data.expanded }
             )
         }
     }
@@ -455,9 +490,59 @@
     )
 }
 
-// Shortens the text to the given number of characters while it is collapsed
+private const val ELLIPSIS = "..."
+
+// Punctuation that looks wrong directly before the ellipsis
+private const val TRAILING_PUNCTUATION = ",;:."
+
+/**
+ * The text to display right now, and whether it has a shortened form at all. collapsible stays
+ * true while the text is expanded, so that the user can collapse it again.
+ */
+private class CollapsibleText(
+    val visibleText: String,
+    val collapsible: Boolean
+)
+
+/**
+ * Applies the collapse rule shared by Statement and AdditionalInfo. A text that is not expandable
+ * is always shown in full, because the user would have no way to reach the hidden part.
+ */
+private fun collapsibleText(
+    text: String,
+    charsAmount: Int,
+    expandable: Boolean,
+    expanded: Boolean
+): CollapsibleText {
+    val abbreviated = if (expandable) abbreviateText(text, charsAmount) else null
+    return CollapsibleText(
+        visibleText = if (abbreviated == null || expanded) text else abbreviated,
+        collapsible = abbreviated != null
+    )
+}
+
+/**
+ * Shortens the text to at most charsAmount characters plus the ellipsis. With 20, "I agree to the
+ * processing of my personal data" becomes "I agree to the...". Returns null when charsAmount is
+ * not positive, or when the ellipsis would take as much room as the characters it replaces.
+ */
 private fun abbreviateText(
     text: String,
-    charsAmount: Int,
-    show: Boolean
-) = if(charsAmount > 0 && !show) "${text.take(charsAmount)}..." else text
+    charsAmount: Int
+): String? {
+    if (charsAmount <= 0 || text.length <= charsAmount + ELLIPSIS.length) return null
+    return text.take(findCutPosition(text, charsAmount))
+        .trimEnd { it.isWhitespace() || it in TRAILING_PUNCTUATION } + ELLIPSIS
+}
+
+/**
+ * Finds the last word boundary within the limit. The search includes the character just after the
+ * limit, so a word that ends exactly there is kept. It gives up at half of the limit and cuts
+ * inside the word instead, so that one very long word does not hide almost everything.
+ */
+private fun findCutPosition(
+    text: String,
+    charsAmount: Int
+): Int = (charsAmount downTo charsAmount / 2 + 1)
+    .firstOrNull { text[it].isWhitespace() }
+    ?: charsAmount
